A screen's emitted string often differs from its constant name, in wording as well as case, yet there is no proper way to get from that string back to the screen. The built-in enum lookup only accepts constant names. Given a valid emitted string it fails, and the error does not explain the mix-up.

We want to resolve a screen from its exact emitted string. When that fails, the error should quote the value and point out a constant name used by mistake or wrong letter case. Two screens sharing one string should be reported, not silently resolved. Emitted strings must not change.

ScreenViewNameEvent pairs each constant with a wireName, and the class comment tells callers to read wireName when they need the string. That covers the direction from screen to text. For the opposite direction the enum declares nothing of its own, because the constant list ends at SIGN_UP_VIEW and the class closes right after it. The only lookup by string is therefore the valueOf function that every enum gets, and it compares against the constant name.

That is a poor fit here, because the two names are deliberately different. SHIPMENT_SEARCH carries "shipmentTrack", MORE_VIEW carries "myProfile", and STORE_LOCATOR_VIEW carries "StorelocatorView" with a lowercase "l". Calling valueOf("shipmentTrack") throws an IllegalArgumentException that says "No enum constant com.kr.core.ScreenViewNameEvent.shipmentTrack". The string is a perfectly good wire name, yet the message reads as if the screen did not exist. Whoever reads it has to open the enum to find out that the wrong kind of name was used.

I want a fromWireName function in a companion object that takes the emitted string and returns the screen. With it, fromWireName("shipmentTrack") returns SHIPMENT_SEARCH. An unknown string still throws IllegalArgumentException, the same type valueOf uses, so code that moves from one to the other keeps its catch clauses. I prefer throwing to returning null, because a null would push the job of explaining the failure onto each caller, and the explanation is the point of this work.

The message distinguishes the two mistakes that this enum invites. The first is passing a constant name. For "MORE_VIEW" the new text is: No screen has the wire name "MORE_VIEW"; that is a constant name, whose wire name is "myProfile". The second is wrong case. For "StoreLocatorView" it is: No screen has the wire name "StoreLocatorView"; wire names are case-sensitive, did you mean "StorelocatorView" (STORE_LOCATOR_VIEW)? Anything else gets only the first clause. The value always stands in quotes, so an empty string or a stray trailing space can be seen in the message.

It would be easy to be lenient and let a different case match, since the code finds that candidate anyway. I decide against it. The comment on STORE_LOCATOR_VIEW says that the lowercase letter is part of the emitted value, so a lookup that accepts another spelling would hide the fact that some other place has the string wrong. For the same reason a constant name is not accepted as a substitute for the wire name. Both cases produce a hint, never a result.

Once a string identifies a screen, two constants with the same wireName become a real problem, and nothing in the enum's declaration forbids that. The short way to build the map is associateBy, but it keeps the last constant for a repeated key and says nothing. I fill the map in a loop instead and check the value that put returns. If an earlier screen already holds the key, the lookup fails with an IllegalStateException that names both constants and the shared string. That type fits, because the enum itself is wrong in that case and not the caller's argument.

When this check runs matters as well. If the map were built while the class initialises, a duplicate would stop the whole enum from loading, including for code that only reads wireName to emit it. Losing every screen name over a clash that affects only the reverse lookup is too high a price. The map is therefore built lazily on the first call to fromWireName. When the block given to lazy throws, no value is stored, so each later lookup reports the clash again and does not continue with a partial map.

Nothing changes for existing users of the enum. No constant is added, moved or renamed, so ordinal and the order of values() stay as they are, and no wireName is touched. valueOf also behaves as before. The comments need to follow, though. The header and the class comment should say which function goes from text to screen and that wire names must be unique, and the three constants I use as examples should state how the lookup treats them.

One consequence to keep in mind is that a caller who passes strings from outside the app has to expect the exception, since an older or newer sender may use a name this enum lacks. The function's comment documents both exceptions for that reason. Whether other code already matches wireName by hand and could switch to this function still has to be checked.

A test should loop over values() and assert that fromWireName(screen.wireName) returns the same screen. This also builds the map, so it catches a duplicate before release; the present strings are probably all distinct, and this test would settle it. Further cases should pin the messages for "MORE_VIEW" and "StoreLocatorView", and check that an unrelated string such as "NoSuchPage" yields the plain message without a hint. The duplicate branch cannot be reached from a test while the strings are distinct, because the constants are fixed.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's screens and popups, each paired with a fixed string name. The constant name
  * identifies a screen in code, while wireName holds the text that goes out. The two often differ
- * in case and sometimes in wording.
+ * in case and sometimes in wording. fromWireName leads from that text back to the screen, and its
+ * errors say which of the two names was mixed up.
  */
 package com.kr.core
 
@@ -9,6 +10,9 @@
  * Read wireName, not name or toString(), when the screen's string is needed. Renaming a constant
  * leaves wireName unchanged, but editing a wireName changes the emitted text. Adding or moving
  * constants shifts ordinal and values() order.
+ *
+ * To find a screen by its emitted text, call fromWireName, not valueOf(), which only knows the
+ * constant names. Every wireName must be unique, or fromWireName fails for all screens.
  */
 enum class ScreenViewNameEvent(val wireName: String) {
     /**
@@ -18,7 +22,8 @@
     PROFILE_NOTIFICATIONS("profileNotifications"),
     OTHER_PAGE("otherPage"),
     /**
-     * The wire name here is "shipmentTrack", not a form of SHIPMENT_SEARCH.
+     * The wire name here is "shipmentTrack", not a form of SHIPMENT_SEARCH. Only fromWireName
+     * accepts it; valueOf() throws.
      */
     SHIPMENT_SEARCH("shipmentTrack"),
     FAQS_MAIN_PAGE("FAQsMainPage"),
@@ -65,7 +70,8 @@
     WEB_CHAT_VIEW("WebChatView"),
     FILTER_AND_SORT_VIEW("FilterAndSortView"),
     /**
-     * The lowercase "l" in "StorelocatorView" is part of the emitted value.
+     * The lowercase "l" in "StorelocatorView" is part of the emitted value. fromWireName rejects
+     * "StoreLocatorView" and suggests this spelling.
      */
     STORE_LOCATOR_VIEW("StorelocatorView"),
     /**
@@ -82,7 +88,8 @@
     CLINICS_VIEW("ClinicsView"),
     MAIN_SERVICES_VIEW("MainServicesView"),
     /**
-     * MORE_VIEW emits "myProfile", not a "More" name.
+     * MORE_VIEW emits "myProfile", not a "More" name. fromWireName rejects "MORE_VIEW" and names
+     * "myProfile" in the error.
      */
     MORE_VIEW("myProfile"),
     SETTINGS_VIEW("SettingsView"),
@@ -101,4 +108,48 @@
     OTP_VERIFICATION_VIEW("OtpVerificationView"),
     LOGIN_VIEW("LoginView"),
     SIGN_UP_VIEW("SignUpView"),
+    ;
+
+    companion object {
+        /**
+         * Built on the first lookup, so a clash cannot break code that only reads wireName.
+         */
+        private val byWireName: Map<String, ScreenViewNameEvent> by lazy { indexByWireName() }
+
+        /**
+         * Returns the screen that emits exactly this wireName. Case matters.
+         *
+         * @throws IllegalArgumentException if no screen emits it
+         * @throws IllegalStateException if two screens share a wireName
+         */
+        fun fromWireName(wireName: String): ScreenViewNameEvent =
+            byWireName[wireName]
+                ?: throw IllegalArgumentException(unknownWireNameMessage(wireName))
+
+        private fun indexByWireName(): Map<String, ScreenViewNameEvent> {
+            val index = HashMap<String, ScreenViewNameEvent>()
+            for (screen in values()) {
+                val earlier = index.put(screen.wireName, screen)
+                check(earlier == null) {
+                    "$earlier and $screen share the wire name \"${screen.wireName}\""
+                }
+            }
+            return index
+        }
+
+        private fun unknownWireNameMessage(wireName: String): String {
+            val problem = "No screen has the wire name \"$wireName\""
+            val sameConstant = values().firstOrNull { it.name == wireName }
+            if (sameConstant != null) {
+                return "$problem; that is a constant name, " +
+                    "whose wire name is \"${sameConstant.wireName}\""
+            }
+            val otherCase = values().firstOrNull { it.wireName.equals(wireName, ignoreCase = true) }
+            if (otherCase != null) {
+                return "$problem; wire names are case-sensitive, " +
+                    "did you mean \"${otherCase.wireName}\" ($otherCase)?"
+            }
+            return problem
+        }
+    }
 }
